The wallet test repeats the same view lookups each time it reads a row's text, and it spells out the same click and wait for each deletion. This buries the scenario in view plumbing and makes further row checks tedious to write. Make the test read as a short sequence of row checks and deletions, with every current expectation and expected item count kept as it is.

The test holds its row access in a local lambda, `linha`, which measures and lays out `lista` and then returns the child at a given index. Everything after that is written out by hand. Three assertions repeat `findViewById<TextView>(...).text.toString()` and differ only in the view id and the expected string. Both deletions repeat the `bt_excluir` lookup, `performClick()` and a `waitUntil` on `adapter.itemCount`, and differ only in the count they wait for. The cause is that `linha` is the only shared step, and because it is local to the method, no helper outside the method can build on it.

I want three private helpers in the test class. `linha` becomes an extension on `RecyclerView` with the same measure specs and layout bounds, so its comment about rebinding moves with it. `texto` is an extension on `View` that takes a view id and returns the text as a string. `excluirLinha` clicks the delete button of a row and waits for the remaining count. I could keep `linha` as a lambda and add two more lambdas beside it, but that would lengthen the setup inside the test method, which is the part I want to shorten. The image assertion occurs only once, so it keeps its own lookup and only changes how it obtains the row.

The remaining count stays an explicit argument of `excluirLinha`. The helper could instead read `itemCount` before the click and wait for one less, but the expected values would then disappear from the scenario, and the wait would follow whatever count the list happened to have. Inside the extension, the `adapter` property of `RecyclerView` is nullable, so the wait compares `adapter?.itemCount` with `restantes`. A missing adapter can therefore never satisfy the wait, since null does not equal an `Int`.

Take the title of row 1 before any deletion. Today `linha(1).findViewById<TextView>(R.id.tv_title_cartao).text.toString()` has to equal "Mastercard", and afterwards `lista.linha(1).texto(R.id.tv_title_cartao)` makes the same lookup and is compared with the same string. For the first deletion, the present lines click `bt_excluir` in row 1 and wait until the count is 2. `lista.excluirLinha(1, restantes = 2)` does exactly that, and the second call passes 1 for both the row and the count. The title "Dinheiro" is still checked between the two deletions.

Layout timing is the point that needs care. Each call to `linha` must still measure and lay out the list again, because the row views have to reflect the shorter list after a deletion. For that reason I call `lista.linha(1)` afresh in every assertion instead of holding the row in a variable, and `excluirLinha` also goes through `linha` before it clicks. The checks on `entregues`, on the `excluirCartao` requests and on `RESULT_OK` stay untouched, so they still pin down that both deletions go through the listener and reach the backend.

@@ -48,28 +48,35 @@
                 activity.onDeleteClick(item, position)
             }
         }
-        // Measuring with exact specs and laying out again on each call rebinds the rows after a
-        // deletion changes the list.
-        val linha = { i: Int ->
-            lista.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY))
-            lista.layout(0, 0, 1080, 1920)
-            lista.getChildAt(i)
-        }
-        assertEquals("Mastercard", linha(1).findViewById<TextView>(R.id.tv_title_cartao).text.toString())
-        assertEquals("**** **** **** 5678", linha(1).findViewById<TextView>(R.id.text_numero_cartao).text.toString())
-        assertEquals(R.drawable.ic_no_product, shadowOf(linha(1).findViewById<ImageView>(R.id.img_cartao).drawable).createdFromResId)
+        assertEquals("Mastercard", lista.linha(1).texto(R.id.tv_title_cartao))
+        assertEquals("**** **** **** 5678", lista.linha(1).texto(R.id.text_numero_cartao))
+        assertEquals(R.drawable.ic_no_product, shadowOf(lista.linha(1).findViewById<ImageView>(R.id.img_cartao).drawable).createdFromResId)
 
         // Deleting card 502 at position 1 moves the next card up, so the second deletion also
         // takes place at position 1.
-        linha(1).findViewById<View>(R.id.bt_excluir).performClick()
-        waitUntil { adapter.itemCount == 2 }
-        assertEquals("Dinheiro", linha(1).findViewById<TextView>(R.id.tv_title_cartao).text.toString())
-        linha(1).findViewById<View>(R.id.bt_excluir).performClick()
-        waitUntil { adapter.itemCount == 1 }
+        lista.excluirLinha(1, restantes = 2)
+        assertEquals("Dinheiro", lista.linha(1).texto(R.id.tv_title_cartao))
+        lista.excluirLinha(1, restantes = 1)
 
         assertEquals(listOf<Pair<Int?, Int>>(502 to 1, 503 to 1), entregues)
         assertEquals(listOf("502", "503"), Backend.requisicoes.filter { it.caminho == "excluirCartao" }.map { it.query["cartaoId"] })
         // Any deletion sets RESULT_OK, which the cart screen uses to reload its cards.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    // Measuring with exact specs and laying out again on each call rebinds the rows after a
+    // deletion changes the list.
+    private fun RecyclerView.linha(i: Int): View {
+        measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY))
+        layout(0, 0, 1080, 1920)
+        return getChildAt(i)
+    }
+
+    private fun View.texto(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    // Clicks the row's delete button and waits until the list holds the given number of cards.
+    private fun RecyclerView.excluirLinha(i: Int, restantes: Int) {
+        linha(i).findViewById<View>(R.id.bt_excluir).performClick()
+        waitUntil { adapter?.itemCount == restantes }
+    }
 }
